Compressing a staged folder always writes the archive to the shared "Zip Extractor-Compressed" folder at the root of external storage. The task takes a mode value, but every branch does the same thing, so callers cannot choose where the archive goes. We want a second mode that saves the archive in the app's own external storage area, which needs no shared-storage access and is cleaned up when the app is removed. Callers also need a way to find out which file the task actually wrote. Mode 0 and any unknown mode should keep today's behaviour.

Right now onReady switches on this.mode, but case 0 and default are line-for-line the same. Each builds outputDir from Environment.getExternalStorageDirectory() plus "/Zip Extractor-Compressed" and calls mkdir if the folder is missing. It asks Compressor.uniqueName for a free name with the dotted extension and creates the file, printing the trace if that fails. It then points the compressor at the folder named fileName under getExternalFilesDir("Processing"). The mode parameter has no effect, and the file header says so. The only destination is a folder in shared storage, and the task gives nothing back. A caller that wants to show or share the result has to work out the unique name again.

The mode int is the obvious place for the new option. It is already in the constructor and already passed by the one caller we know, the zip operation service, which passes 0. If I give mode a real meaning, no constructor changes and no caller breaks. I am adding two named constants. MODE_SHARED is 0, the current behaviour. MODE_APP_STORAGE is 1, which writes into context.getExternalFilesDir("Compressed"). Case 0 uses the constant as its label. Default keeps its shared-folder steps unchanged, so an unexpected value such as 5 still ends up in the shared folder as it does today.

I considered another constructor that takes an arbitrary output directory. That would let callers pass any File, including places where uniqueName and createNewFile behave differently, and it ignores the switch that is already there. A fixed second destination that the app controls is smaller and fits the switch. The app-specific directory is also the natural partner of the "Processing" folder the source already comes from. Both come from getExternalFilesDir.

The new branch copies the shared branch's steps so the result is consistent. It looks up the directory, makes sure it exists, gets a unique name via Compressor.uniqueName(DocumentFile.fromFile(outputDir), fileName, "." + extension), creates the file, and calls compress with the same ArchiveEntry built from fileName and the Processing path. The one deliberate difference is mkdirs instead of mkdir. Android normally creates the directory that getExternalFilesDir returns, so the check should rarely fire. If it does fire, creating any missing parent levels is the safer choice for a path the app owns. In the shared branch I leave mkdir and its comment alone, because this task does not change that path.

For the second need, I add a private volatile field, lastOutputFile, and a public getOutputFile() that returns it. Every branch assigns the local outputFile to the field just before compress. The field is therefore set even if compress throws, and a caller polling from another thread during a long compression already sees the path. Before onReady runs, the getter returns null, and the field comment says so. I call it lastOutputFile rather than outputFile so it does not clash with the local variable of the same name inside onReady.

Edge cases. getExternalFilesDir can return null when external storage is not mounted. The new branch would then fail on outputDir.exists(). The source lookup via getExternalFilesDir("Processing") already relies on the same storage being available, so that branch cannot compress anything meaningful in that state anyway. I am not adding a separate fallback. If createNewFile throws in the new branch, it behaves like the shared branch: the trace is printed, compression goes ahead with the same path, and getOutputFile still reports that path. uniqueName works against whichever DocumentFile it receives, so name collisions in the app folder are resolved the same way as in the shared one.

Here is an example with fileName "photos", extension "zip" and mode 0. Today the archive lands in the Zip Extractor-Compressed folder under the external storage root. Its name is whatever uniqueName returns for base "photos" and suffix ".zip", probably "photos.zip" when nothing clashes. Under the new code that stays exactly the same, and getOutputFile afterwards returns that File. With mode 1, the current code produces the same shared path, because mode is ignored. The new code instead creates the file inside the app's external files directory under "Compressed", again named by uniqueName, and the source is still the "photos" folder under "Processing".

The only other thing to update is the file header. Its last sentence, that the mode value does not change the result, becomes false. I am rewriting that part to describe both modes, the fallback for other values, and how to read back the written file. I am also adding a short comment on default so the fallback is explicit where it happens.

A test should pin down four things. With mode 0, and with an unrecognised value, the compressor receives an output path inside the shared folder. With mode 1, the path sits under context.getExternalFilesDir("Compressed"). In all three cases the ArchiveEntry path is the Processing folder joined with fileName. getOutputFile returns null before onReady and afterwards the same absolute path that was handed to compress. A mocked Compressor that records its arguments is enough for this, and with a fake context and a temporary directory the mode 1 case needs no shared-storage setup at all.

Callers only notice new things. The two public constants and the getter are added. Mode 1 now means something different, but no existing call passes it. The service's call with 0 compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Compresses a staged folder into a new archive on shared storage once the task is ready. The
  * source is the folder named fileName under the app's external "Processing" directory. The archive
- * goes into the "Zip Extractor-Compressed" folder at the root of external storage, and the
- * compressor writes it with the given extension while reporting to the callback. The mode value
- * does not change the result, because every branch takes the same steps.
+ * goes into the "Zip Extractor-Compressed" folder at the root of external storage when mode is
+ * MODE_SHARED (0), or into the app's own external "Compressed" directory when mode is
+ * MODE_APP_STORAGE (1), and the compressor writes it with the given extension while reporting to
+ * the callback. Any other mode value behaves like MODE_SHARED. Once the task has run, the file it
+ * wrote to can be read back with getOutputFile.
  */
 package app.extractor;
 
@@ -20,12 +22,20 @@
 import app.compression.Compressor;
 
 public final class CompressArchiveTask implements ArchiveTask {
+    // Saves the archive to the shared "Zip Extractor-Compressed" folder.
+    public static final int MODE_SHARED = 0;
+    // Saves the archive to the app's own external "Compressed" directory, which needs no
+    // shared-storage access and is removed together with the app.
+    public static final int MODE_APP_STORAGE = 1;
+
     public final Compressor compressor;
     public final String fileName;
     public final String extension;
     public final Context context;
     public final ProgressListener callback;
     public final int mode;
+    // The file the last run of onReady wrote to, or null before the task has run.
+    private volatile File lastOutputFile;
 
     public CompressArchiveTask(Compressor compressor, String fileName, String extension, Context context, CompressionSettings callback, int mode) {
         this.mode = mode;
@@ -43,7 +53,7 @@
         File sourceDir;
         File outputDir;
         switch (this.mode) {
-            case 0:
+            case MODE_SHARED:
                 outputDir = new File(Environment.getExternalStorageDirectory() + "/Zip Extractor-Compressed");
                 if (!outputDir.exists()) {
                     // mkdir creates only this last folder level, unlike mkdirs.
@@ -69,9 +79,33 @@
                 // fileName inside it is not created here, so it is expected to hold the items to
                 // compress already.
                 sourceDir = new File(this.context.getExternalFilesDir("Processing"), this.fileName);
+                this.lastOutputFile = outputFile;
+                this.compressor.compress(new ArchiveEntry(this.fileName, sourceDir.getPath()), outputFile.getAbsolutePath(), this.extension, this.callback);
+                break;
+            case MODE_APP_STORAGE:
+                // getExternalFilesDir normally creates the directory itself; mkdirs covers any
+                // missing level in case it does not.
+                outputDir = this.context.getExternalFilesDir("Compressed");
+                if (!outputDir.exists()) {
+                    outputDir.mkdirs();
+                }
+
+                outputName = Compressor.uniqueName(DocumentFile.fromFile(outputDir), this.fileName, "." + this.extension);
+                outputFile = new File(outputDir, outputName);
+                if (!outputFile.exists()) {
+                    try {
+                        outputFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                sourceDir = new File(this.context.getExternalFilesDir("Processing"), this.fileName);
+                this.lastOutputFile = outputFile;
                 this.compressor.compress(new ArchiveEntry(this.fileName, sourceDir.getPath()), outputFile.getAbsolutePath(), this.extension, this.callback);
                 break;
             default:
+                // Unknown modes fall back to the shared folder, as MODE_SHARED does.
                 outputDir = new File(Environment.getExternalStorageDirectory() + "/Zip Extractor-Compressed");
                 if (!outputDir.exists()) {
                     outputDir.mkdir();
@@ -88,8 +122,14 @@
                 }
 
                 sourceDir = new File(this.context.getExternalFilesDir("Processing"), this.fileName);
+                this.lastOutputFile = outputFile;
                 this.compressor.compress(new ArchiveEntry(this.fileName, sourceDir.getPath()), outputFile.getAbsolutePath(), this.extension, this.callback);
         }
 
     }
+
+    // Returns the archive file the task wrote to, or null if onReady has not run yet.
+    public final File getOutputFile() {
+        return this.lastOutputFile;
+    }
 }
